The upload tests cover one post with a single hashtag, a new user's first post, and retrying or cancelling two left-behind jobs. Several things are never pinned down. Nobody checks that every hashtag in a text gets its own tag row, or that two posts made one after the other keep their own files. The first-upload and retry cases only check that a row appears, not what it holds. Nobody checks that cancelling every left-behind job posts nothing. The suite should cover these, so a regression in tagging, file handling or job cleanup fails a test.

The suite builds real files in the app folder with madeFile, opens the describe screen through an intent with describe, presses done and then polls the Parse backend with Screens.idleUntil. The first test checks a lot: type, privacy, description, music name, uniqueId, the stored media bytes against the recorded track, the image, one MediaTag row for #wakeup, and the post showing on Home. The other two are much thinner on what actually lands in the backend.

In the new-user test, the only backend check is that the Media count reaches 1. A row with the wrong type, the wrong owner or an empty file would still pass, because nothing reads it back. The retry test is similar. It waits until a Media row with the description "left behind" exists and then checks the job store and the cancelled description. It never looks at whether the retried row carries the job's music name "Old take", its type, its privacy or the track stored under that job. Those are exactly the fields that get written into UploadJobDb by insertJob and have to come back out again on retry, so that round trip deserves an assertion.

Tagging is tested with one hashtag at the end of the text. A parser that only picks up the last word, or only the first hashtag, would pass that test. A text with hashtags at the start, in the middle and at the end catches both. I also want to pin down that a plain word does not become a tag, either bare or with the mark added in front.

Nothing runs two uploads from the describe screen back to back. Each test starts with Backend.reset and makes one post, so a mix-up between the files of concurrent uploads is never observable. With two tracks of different lengths, 1 and 3 seconds, the recorded bytes differ. If the upload ever hands the second track to the first row, or the reverse, assertArrayEquals on each row's media file fails.

On the cancel side, the existing test cancels one job and retries the other. Once the retry lands, an empty store could come from the retry path cleaning up both jobs. It does not prove that cancel on its own removes the job. A test that cancels both left-behind cells and retries nothing isolates that. The store must end up empty, Media must hold only the earlier post, and neither cancelled description may appear.

I could write the retry and first-upload checks inline the way the first test does, with java.nio.file.Files.readAllBytes and a whereEqualTo(...).getFirst(). But the same two steps now recur in four places: wait for a row by music name and fetch it, and read a made file's bytes. So I add two small private helpers next to describe. One is stored(musicName). It polls until exactly one Media row has that music name and returns it. The other is bytesOf(path). I leave the first test as it is. Its checks stay exactly as strong, and rewriting it to use the helpers would only churn working lines.

Waiting for count() == 1 on the music name inside stored is deliberate, rather than just calling getFirst. The upload runs off the test thread, so getFirst right after the click could throw or see nothing. It also pins that the upload does not create the row twice. The lambda captures the parameter, which is effectively final, and the existing lambdas already call count(), so idleUntil accepts code that throws.

For the multi-hashtag case the text is "#sunrise over the #sea with #coffee". Under the current suite nothing about this text is tested. With the new case, each of #sunrise, #sea and #coffee must reach a MediaTag count of exactly 1, and both "over" and "#over" must have a count of 0. The zero checks run after the three tag rows have landed, so they are not racing an unfinished tag write. The case starts from a fresh backend, so the counts of 1 are not disturbed by the fixture post.

For the back-to-back case, both describe screens are opened and their done buttons pressed before any polling. I first wait for the Media count to reach 2, then fetch each row by name with stored. Then I compare descriptions and media bytes against the right track, and wait for both texts on Home through HomeTest.withText. Finally I wait until UploadJobDb has no hash codes left, so neither upload leaves a job behind. Both screens share one cover image. That is fine, because only the track is checked byte for byte and the image is shared legitimately.

In the new-user test, right after the Media count reaches 1, I fetch the row for "First hum". I assert type "audio", uniqueId "1000001" (the user created in setUp) and media bytes equal to the recorded track. These mirror checks the first test makes, so they express behaviour the suite already expects of an upload.

In the retry test, after the "left behind" row exists, I read it back. I check musicName "Old take", type "audio", privacy "public", the stored track against sound, and a non-null image. I query it by description, the same way the existing poll finds it, rather than through stored. That way the lookup matches what the test already waits on.

The cancel-all case stores jobs 333 and 444 next to one earlier fixture post. It waits for the reload button the same way the retry test does, takes the grandparent of that button as the cell list, and cancels child 0 twice. The existing test shows that a cancel removes its cell at once. So after the first cancel, the other job's cell becomes child 0, and the cell count must go from before to before - 1 and then before - 2. Afterwards no reload button may be shown. I check "null or not shown" rather than null, because the earlier post's cell may reuse the same layout with the button hidden. Then I poll until the store is empty. Media must count exactly 1, and "drop me" and "drop me too" must both count 0.

The file's header comment says the last test puts two unfinished jobs in UploadJobDb. Once the cancel-all case is the last test, that is no longer true, and the comment also does not mention the new cases. I rewrite it to describe the retry and cancel-all tests by content instead of by position, and to name the new coverage.

No test is dropped and no assertion is loosened. Every new call is one the file already makes in the same shape: Fixtures, madeFile, describe, performClick, ParseQuery count, whereEqualTo and getFirst, insertJob, getAllHashCodes, HomeTest.withText and Screens. Each new test uses its own file names, and every test resets the backend in setUp, so the new cases do not depend on run order.

@@ -2,9 +2,11 @@
  * Robolectric tests of posting an audio track with a cover picture. Each test makes its own files,
  * opens the describe screen with an intent, presses done, and then polls the Parse backend and the
  * main screen until the upload has landed. They also check the fields the Media row gets, the tag
- * row taken from the text, and that Home shows the new post. The last test puts two unfinished
- * jobs in UploadJobDb before the main screen starts; one is cancelled and one retried from its
- * Home cell.
+ * row taken from the text, and that Home shows the new post. Further tests check that every
+ * hashtag in a text gets its own tag row and that two uploads in a row keep their own files. The
+ * left-behind tests put two unfinished jobs in UploadJobDb before the main screen starts; in one,
+ * a job is cancelled and the other retried from its Home cell, and the retried row must carry the
+ * job's fields; in the other, both are cancelled and nothing reaches the backend.
  */
 package com.galreno.toastic;
 
@@ -78,6 +80,17 @@
         ActivityVideoDescribe screen = Robolectric.buildActivity(ActivityVideoDescribe.class, describe).setup().get();
         ((EditText) screen.findViewById(R.id.describe_text)).setText(text);
         return screen;
+    }
+
+    /** The Media row of the post with that music name, once the upload has stored exactly one. */
+    private static ParseObject stored(String musicName) throws Exception {
+        Screens.idleUntil(() -> ParseQuery.getQuery("Media").whereEqualTo("musicName", musicName).count() == 1);
+        return ParseQuery.getQuery("Media").whereEqualTo("musicName", musicName).getFirst();
+    }
+
+    /** The bytes of a file made by madeFile, to compare with what the backend stored. */
+    private static byte[] bytesOf(String path) throws Exception {
+        return java.nio.file.Files.readAllBytes(new File(path).toPath());
     }
 
     @Test
@@ -120,6 +133,26 @@
     }
 
     @Test
+    public void everyHashtagInTheTextGetsItsOwnTagRow() throws Exception {
+        // The main screen runs so that the upload has somewhere to land, as in the first test.
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        String sound = madeFile("Record_4.mp4", 1);
+        String image = madeFile("tags.png", 0);
+        describe(sound, image, "Tag hum", "#sunrise over the #sea with #coffee").findViewById(R.id.edit_done).performClick();
+
+        ParseObject post = stored("Tag hum");
+        assertEquals("#sunrise over the #sea with #coffee", post.getString("description"));
+        // Hashtags at the start, in the middle and at the end each give exactly one MediaTag row.
+        Screens.idleUntil(() -> ParseQuery.getQuery("MediaTag").whereEqualTo("tagName", "#sunrise").count() == 1);
+        Screens.idleUntil(() -> ParseQuery.getQuery("MediaTag").whereEqualTo("tagName", "#sea").count() == 1);
+        Screens.idleUntil(() -> ParseQuery.getQuery("MediaTag").whereEqualTo("tagName", "#coffee").count() == 1);
+        // A plain word is no tag, neither as written nor with the mark put in front of it.
+        assertEquals(0, ParseQuery.getQuery("MediaTag").whereEqualTo("tagName", "over").count());
+        assertEquals(0, ParseQuery.getQuery("MediaTag").whereEqualTo("tagName", "#over").count());
+        Screens.shot(main, "tagged_upload");
+    }
+
+    @Test
     public void aNewUsersFirstUploadEndsOnHomeWithoutACell() throws Exception {
         // No posts and no follows: Home shows its hint, so no upload cell is drawn.
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -133,10 +166,41 @@
 
         // The count is 1 here because, unlike the first test, no earlier post was stored.
         Screens.idleUntil(() -> ParseQuery.getQuery("Media").count() == 1);
+        // The first post is stored as fully as any other: its type, its owner and its track.
+        ParseObject post = stored("First hum");
+        assertEquals("audio", post.getString("type"));
+        assertEquals("1000001", post.getString("uniqueId"));
+        assertArrayEquals(bytesOf(sound), post.getParseFile("media").getData());
         Screens.idleUntil(() -> !HomeTest.withText(main.findViewById(R.id.home_scrollView), "my first morning").isEmpty());
         // A finished upload leaves no job behind in UploadJobDb.
         assertTrue(new UploadJobDb(RuntimeEnvironment.getApplication()).getAllHashCodes().isEmpty());
         Screens.shot(main, "first_upload_home");
+    }
+
+    @Test
+    public void twoUploadsInARowEachKeepTheirOwnFiles() throws Exception {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // Tracks of different lengths, so their bytes differ and a mix-up between them would show.
+        String shortSound = madeFile("Record_5.mp4", 1);
+        String longSound = madeFile("Record_6.mp4", 3);
+        String image = madeFile("pair.png", 0);
+
+        // Both posts are handed over before either upload is waited for.
+        describe(shortSound, image, "Short hum", "first of two").findViewById(R.id.edit_done).performClick();
+        describe(longSound, image, "Long hum", "second of two").findViewById(R.id.edit_done).performClick();
+
+        Screens.idleUntil(() -> ParseQuery.getQuery("Media").count() == 2);
+        ParseObject first = stored("Short hum");
+        ParseObject second = stored("Long hum");
+        assertEquals("first of two", first.getString("description"));
+        assertEquals("second of two", second.getString("description"));
+        assertArrayEquals(bytesOf(shortSound), first.getParseFile("media").getData());
+        assertArrayEquals(bytesOf(longSound), second.getParseFile("media").getData());
+        // Both posts reach Home, and no job of either is left in UploadJobDb.
+        Screens.idleUntil(() -> !HomeTest.withText(main.findViewById(R.id.home_scrollView), "first of two").isEmpty());
+        Screens.idleUntil(() -> !HomeTest.withText(main.findViewById(R.id.home_scrollView), "second of two").isEmpty());
+        Screens.idleUntil(() -> new UploadJobDb(RuntimeEnvironment.getApplication()).getAllHashCodes().isEmpty());
+        Screens.shot(main, "two_uploads_home");
     }
 
     @Test
@@ -168,10 +232,52 @@
         assertEquals(before - 1, cells.getChildCount());
         cells.getChildAt(0).findViewById(R.id.mediascroll_reload).performClick();
         Screens.idleUntil(() -> ParseQuery.getQuery("Media").whereEqualTo("description", "left behind").count() == 1);
+        // The retry posts the stored job as it was written: its name, type, privacy and files.
+        ParseObject retried = ParseQuery.getQuery("Media").whereEqualTo("description", "left behind").getFirst();
+        assertEquals("Old take", retried.getString("musicName"));
+        assertEquals("audio", retried.getString("type"));
+        assertEquals("public", retried.getString("privacy"));
+        assertArrayEquals(bytesOf(sound), retried.getParseFile("media").getData());
+        assertNotNull(retried.getParseFile("image").getData());
         // Once the retry has landed, neither the retried nor the cancelled job is left in the
         // store.
         Screens.idleUntil(() -> new UploadJobDb(RuntimeEnvironment.getApplication()).getAllHashCodes().isEmpty());
         // The cancelled job must never reach the backend.
         assertEquals(0, ParseQuery.getQuery("Media").whereEqualTo("description", "never mind").count());
     }
+
+    @Test
+    public void cancellingEveryLeftBehindUploadClearsTheStoreAndPostsNothing() throws Exception {
+        // The earlier post makes Home draw its list, as in the retry test above.
+        Fixtures.post("audio", "public", "earlier post");
+        String sound = madeFile("Record_7.mp4", 1);
+        String image = madeFile("cover3.png", 0);
+        UploadJobDb jobs = new UploadJobDb(RuntimeEnvironment.getApplication());
+        jobs.insertJob("333", sound, image, sound, "Dropped take", "public", "audio", "drop me");
+        jobs.insertJob("444", sound, image, sound, "Also dropped", "public", "audio", "drop me too");
+
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        main.findViewById(R.id.home).performClick();
+        Screens.idleUntil(() -> main.findViewById(R.id.mediascroll_reload) != null
+                && main.findViewById(R.id.mediascroll_reload).isShown());
+        android.view.ViewGroup cells = (android.view.ViewGroup) main.findViewById(R.id.mediascroll_reload).getParent().getParent();
+        int before = cells.getChildCount();
+        // Cancelling removes a cell at once, so after the first cancel the other job's cell is
+        // child 0.
+        cells.getChildAt(0).findViewById(R.id.mediascroll_cancel).performClick();
+        assertEquals(before - 1, cells.getChildCount());
+        cells.getChildAt(0).findViewById(R.id.mediascroll_cancel).performClick();
+        assertEquals(before - 2, cells.getChildCount());
+        // No reload button is shown any more.
+        android.view.View reload = main.findViewById(R.id.mediascroll_reload);
+        assertTrue(reload == null || !reload.isShown());
+
+        // Cancelling alone, with no retry, empties the store.
+        Screens.idleUntil(() -> new UploadJobDb(RuntimeEnvironment.getApplication()).getAllHashCodes().isEmpty());
+        // Only the earlier post is in Media; neither cancelled job reached the backend.
+        assertEquals(1, ParseQuery.getQuery("Media").count());
+        assertEquals(0, ParseQuery.getQuery("Media").whereEqualTo("description", "drop me").count());
+        assertEquals(0, ParseQuery.getQuery("Media").whereEqualTo("description", "drop me too").count());
+        Screens.shot(main, "uploads_cancelled");
+    }
 }
